Replacing the last master clip on a track is an ordinary edit, yet undoing or redoing it raises an exception internally and prints a stack trace, because no clip follows the replaced one. That noise hides real faults. Replaying such a step should quietly treat the following master as absent, and do the same when the following clip is not a master. When the replaced position itself does not exist in a record, replay must still fail with IndexOutOfBoundsException, but the message should say whether the old or new side is wrong, with the index, track and clip count.

The operation replays a master clip replacement by looking up three clips: the old master in the record being left, the new master in the record being entered, and the master that follows the old one. The first two come from getMaster, the third from getNextMaster. Both walk the same path from record to track to clip list, and each spells that path out for itself. The real difference between them is what happens when the requested position is not there, and that is the part that needs work.

getNextMaster asks the list for mRequest.index + 1 without comparing it to the size. When the replaced clip is the last on its track, that position is always one past the end, so clips.get throws, the surrounding catch prints the stack trace, and the method returns null. The null is the right answer, since nothing follows the last clip. The route to it is wrong: a perfectly normal edit looks like a crash in the log each time it is replayed.

The catch is also wider than its purpose. It takes any Exception, so a genuine fault inside the track lookup ends up with the same treatment as an ordinary end of track. Anyone reading the log cannot tell the two apart without studying the trace, and the caller sees a plain null in both cases.

getMaster has the opposite weakness. It lets an index outside the list throw, which I think is correct, because a replacement whose own clip is missing means the request and the record disagree. But it takes a message parameter and never reads it. The call in next passes "old" for one record and "new" for the other, so the information about which side is broken is already there at the moment of failure and simply gets dropped.

Take a track holding A, B and C. With index 0, getNextMaster reads position 1 and gives B, under the present lines and under the new ones. With index 2, the present code asks for position 3, catches the resulting exception, prints it and gives null. The new code compares 3 with a size of 3, sees that nothing follows, and gives null without an exception ever being created.

For the failing side, suppose the request has index 3 and the record being entered has three clips on the track. Today List.get throws with whatever text that list implementation chooses, and nothing in the text says which record was being read. Afterwards the exception is still an IndexOutOfBoundsException, and its message starts with "No new master clip at index 3", followed by the track id and a clip count of 3. That is enough to see that the record after the replacement is the short one.

I could have kept the two methods as they are and only deleted the printStackTrace call. That would silence the normal case, but it would silence every other fault as well, which makes the broad catch worse than before. Narrowing the catch to IndexOutOfBoundsException is better, though it still uses an exception to express something a size comparison says directly. An explicit check is shorter and tells the reader that the end of the track is expected.

I also considered one lookup taking a position and returning null for anything out of range, used for all three clips. It is tempting because it leaves a single method, but it would turn a bad request into a null old or new master handed on to restoreMasterClips, where the cause would be much harder to find. So I share only the walk to the clip list, in getTrackClips, and let each caller decide what a missing position means. A null record, a missing track and a missing clip list keep giving null, as both methods do now.

The cast needs the same care. In getMaster a clip that is not a Master fails the cast, and I leave that alone. In getNextMaster the failed cast is caught today and becomes null after a printed trace, so with the catch gone I test the type and return null when it does not match. The result handed on is the same; only the trace disappears. A null element in the list also still gives null, because instanceof is false for it.

With the catch removed, an exception thrown by the record or track lookup itself would leave getNextMaster instead of being swallowed. In practice this changes little: the call in next evaluates getMaster on the same record before it reaches getNextMaster, so such a fault already surfaces there, as does a negative index. That is also why getNextMaster only compares against the upper end. The request is still read only after the record is known to be non-null, so the condition stated on the mRequest field holds.

Nothing changes for the code that builds the operation. OpManager passes a ClipRestoreRequest to the constructor and hands the object to createRecord, and the constructor keeps its signature and its single assignment. The opening description and the remark beside the replay call need a few more words, since they should state that a missing following clip is a normal null while a missing old or new clip is an error.

A test should pin the end of the track first: three masters, index 2, and restoreMasterClips receiving null as its third argument with nothing written to the error stream. Next to it belongs index 0, where the third argument is B, and a track whose following clip is not a Master, where it is null. For the failures, a short list on either side should give IndexOutOfBoundsException with "old" or "new" in the text to match. A record lacking the track should still pass null for the matching argument, so that the distinction between a missing track and a missing position does not drift.

@@ -3,7 +3,8 @@
  * reads the clip at that index on that track in a record, and getNextMaster reads the clip at
  * index + 1 in from. next and prev are identical: each passes the old master from from, the new
  * master from to, and the following master from from to restoreMasterClips. A missing record,
- * track or clip list turns the matching argument into null.
+ * track or clip list turns the matching argument into null. So does a replaced clip with no master
+ * after it, while an old or new index outside the clip list throws IndexOutOfBoundsException.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -26,25 +27,21 @@
  */
 public class ReplaceMaskClipOp extends BaseOp {
     /**
-     * A null record, missing track or null clip list gives null. This method has no catch, so an
-     * index outside the list makes List.get throw IndexOutOfBoundsException, and a clip that is
-     * not a Master fails the cast.
+     * A null record, missing track or null clip list gives null. An index outside the list throws
+     * IndexOutOfBoundsException, whose text names the side given by message, the index, the track
+     * and the clip count. A clip that is not a Master fails the cast.
      */
     private final Master getMaster(Record from, String message) {
-        Clip clip = null;
-        Track track;
-        if (from == null) {
-            track = null;
-        } else {
-            track = from.getTrack(mRequest.trackId);
+        List<? extends Clip> clips = getTrackClips(from);
+        if (clips == null) {
+            return null;
         }
-        if (track != null) {
-            List<? extends Clip> clips = track.getClips();
-            if (clips != null) {
-                clip = clips.get(mRequest.index);
-            }
+        int index = mRequest.index;
+        if (index < 0 || index >= clips.size()) {
+            throw new IndexOutOfBoundsException("No " + message + " master clip at index " + index
+                    + " on track " + mRequest.trackId + ", clip count " + clips.size());
         }
-        return (Master) clip;
+        return (Master) clips.get(index);
     }
 
     @Override
@@ -52,36 +49,21 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sample:
+     * (A)(B)(C)
+     * Replace 'A' ,and Insert 'D' at position 'A'. The next Master is 'B'
+     * Replace 'C' ,and nothing follows it. The next Master is null
+     *
+     * A following clip that is not a Master gives null as well.
+     */
     private final Master getNextMaster(Record from) {
-        // The catch turns an out-of-range index + 1, or a failed cast, into null after printing
-        // the stack trace.
-        try {
-            /**
-             * Sample：
-             * (A)(B)(C)
-             * Replace 'A' ,and Insert 'D' at position 'A'. The next Master is 'B'
-             *
-             */
-            Track track;
-            if (from == null) {
-                track = null;
-            } else {
-                track = from.getTrack(mRequest.trackId);
-            }
-            Clip clip;
-            List<? extends Clip> clips;
-            if (track != null && (clips = track.getClips()) != null) {
-                // For clips [A, B, C]: index 0 gives B, while index 2 asks for position 3, which
-                // throws and is caught, so the result is null.
-                clip = clips.get(mRequest.index + 1);
-            } else {
-                clip = null;
-            }
-            return (Master) clip;
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<? extends Clip> clips = getTrackClips(from);
+        if (clips == null || mRequest.index + 1 >= clips.size()) {
             return null;
         }
+        Clip following = clips.get(mRequest.index + 1);
+        return following instanceof Master ? (Master) following : null;
     }
 
     @Override
@@ -95,7 +77,8 @@
         StringHelpers.checkRecordsNotNull(videoOp,"videoOp", from, "from", to, "to");
 
 
-        // The next master is read from from, the state before this step, in both directions.
+        // The next master is read from from, the state before this step, in both directions. It is
+        // null when the replaced clip is the last one on its track.
         videoOp.restoreMasterClips(getMaster(from,"old"), getMaster(to,"new"), getNextMaster(from));
     }
 
@@ -115,4 +98,19 @@
     public ReplaceMaskClipOp(ClipRestoreRequest mRequest) {
         this.mRequest = mRequest;
     }
+
+    /**
+     * Finds the clip list of the requested track. A null record, a missing track and a track
+     * without a clip list all give null.
+     */
+    private List<? extends Clip> getTrackClips(Record record) {
+        if (record == null) {
+            return null;
+        }
+        Track track = record.getTrack(mRequest.trackId);
+        if (track == null) {
+            return null;
+        }
+        return track.getClips();
+    }
 }
